The Document tests check what the server holds only through a second handle in Ann's own session. Nothing checks what a different user is given. The authors and locking tests each build Bob's session and look up the note inline. Two promises are never checked for another user: that unsaved local edits stay private to the editing handle, and that removing a note shuts out every handle to it. Re-reading a note as another user should take one short call. The round-trip and removal tests should then check what Bob sees, before and after save and after removal.

Today `fresh` is the only way the tests look at what the server holds. It calls `db.getDocumentByUNID(doc.getUniversalID())`, so the second handle always belongs to Ann's session. When a test needs the second user, it spells out the whole path itself. `authorsListEachSavingUserOnce` calls `NotesFactory.createSession("localhost:63148", "Bob Roe/Acme", "pw")` into a local `bob`, then `getDatabase("", "test.nsf")`, then `getDocumentByUNID`, the last two in one expression. `lockIsHeldAndRefusedToAnotherUser` repeats the same three steps into `bobs`.

Because reaching another user takes this much code, the tests that would gain most from it leave it out. `valuesRoundTripAcrossSave` claims the change to "Unsaved" is held only locally, but it checks that claim only through Ann's own database object. The comment in `removedDocumentIsRefused` says removal marks every handle to the note as deleted. Yet both handles it checks, `doc` and `other`, come from the same session. Bob's session could quietly keep a stale copy, and no test would notice.

I want a small fixture option, `freshAs(doc, user, password)`. It opens a session for the given user on the same server, opens test.nsf without the create flag, and fetches the note by its UNID. It mirrors `fresh` on purpose: the same lookup by UNID, only through another login. So a reader who knows one understands the other. I considered a field holding Bob's session, made in `open`. But that would log Bob in for every test, including the ones that never use him. It would also tie the fixture to one extra user, when the server is already built with a list of users. Passing the user and password keeps the call as explicit as the `addUser` lines.

Then the two inline lookups use the helper. In the authors test, Bob's save becomes `assertTrue(freshAs(doc, "Bob Roe/Acme", "pw").save())`. In the locking test, `bobs` comes from the same call, and the local `bob` session goes away because nothing else in that test uses it. The assertions in both tests stay exactly as they are, so neither test checks less.

In the round-trip test, the local edit sets Subject to "Unsaved". Today the test only shows that Ann's fresh read still gives "Hello". With the new check, Bob's read also gives "Hello". After `doc.save()`, a fresh read by Bob gives "Unsaved", so the same path that proved the edit private also proves it reaches other users once saved. Adding a save at the end of that test is safe, because nothing after it relies on the edit staying unsaved.

In the removal test, I take a handle as Bob before the removal. After `doc.remove(true)`, that handle must report `isDeleted()` as true, and its `save()` must be refused with 4376. This is the id the test already expects for Ann's handles. A new lookup by Bob after the removal must be refused with 4091, matching `fresh(other)`. I extend the comment so it states plainly that this covers other users' handles and fetches too, not just Ann's session.

There is an edge case: each `freshAs` call logs in again, so a test that calls it twice gets two separate Bob sessions. That matches what the round-trip test wants, since the read after save must not reuse a handle loaded before the save. The server is started with Bob's user in `open`, so the login succeeds in every test on the main server. The old-protocol server test keeps building its own session, because it uses another port and another database, so the helper does not fit there.

I leave `fresh` and the names of the existing tests unchanged, and I add no imports. `Session`, `NotesFactory` and `Document` are all in the same package and already used in this way. The new checks pin down three things. Unsaved edits are invisible to other users. Saved edits become visible to them. A removed note is refused to Bob's older handle with 4376 and to his new lookups with 4091.

@@ -59,6 +59,15 @@
 
 	private Document fresh(Document doc) throws NotesException {
 		return db.getDocumentByUNID(doc.getUniversalID());
+	}
+
+	/**
+	 * Re-reads the same note by UNID through a new session of another user on the same server,
+	 * which shows what that user is given rather than what this session's handles hold.
+	 */
+	private Document freshAs(Document doc, String user, String password) throws NotesException {
+		Session other = NotesFactory.createSession("localhost:63148", user, password);
+		return other.getDatabase("", "test.nsf").getDocumentByUNID(doc.getUniversalID());
 	}
 
 	private static void assertError(int id, ThrowingRunnable job) {
@@ -111,6 +120,11 @@
 		doc.replaceItemValue("Subject", "Unsaved");
 		assertTrue(doc.getSize() > 0);
 		assertEquals("Hello", fresh(doc).getItemValueString("Subject"));
+		// Another user is given the stored value as well, and sees the change only once it is
+		// saved.
+		assertEquals("Hello", freshAs(doc, "Bob Roe/Acme", "pw").getItemValueString("Subject"));
+		assertTrue(doc.save());
+		assertEquals("Unsaved", freshAs(doc, "Bob Roe/Acme", "pw").getItemValueString("Subject"));
 	}
 
 	@Test
@@ -167,14 +181,18 @@
 	public void removedDocumentIsRefused() throws NotesException {
 		Document doc = saved("Gone");
 		Document other = fresh(doc);
-		// Removing through one handle marks every handle to the note as deleted; further reads and
-		// saves give 4376, and a fetch by UNID gives 4091.
+		Document bobs = freshAs(doc, "Bob Roe/Acme", "pw");
+		// Removing through one handle marks every handle to the note as deleted, another user's
+		// included; further reads and saves give 4376, and a fetch by UNID, by any user, gives 4091.
 		assertTrue(doc.remove(true));
 		assertTrue(doc.isDeleted());
 		assertTrue(other.isDeleted());
+		assertTrue(bobs.isDeleted());
 		assertError(4376, () -> doc.getItemValue("Subject"));
 		assertError(4376, () -> other.save());
+		assertError(4376, () -> bobs.save());
 		assertError(4091, () -> fresh(other));
+		assertError(4091, () -> freshAs(doc, "Bob Roe/Acme", "pw"));
 	}
 
 	@Test
@@ -183,8 +201,7 @@
 		// Two saves by the first user and one by the second leave each name in the authors once,
 		// in the order of their first save.
 		assertTrue(doc.save());
-		Session bob = NotesFactory.createSession("localhost:63148", "Bob Roe/Acme", "pw");
-		assertTrue(bob.getDatabase("", "test.nsf").getDocumentByUNID(doc.getUniversalID()).save());
+		assertTrue(freshAs(doc, "Bob Roe/Acme", "pw").save());
 		assertEquals(List.of("CN=Ann Lee/O=Acme", "CN=Bob Roe/O=Acme"), fresh(doc).getAuthors());
 	}
 
@@ -258,8 +275,7 @@
 		// with 4601 when it is not.
 		db.setDocumentLockingEnabled(true);
 		Document doc = saved("Locked");
-		Session bob = NotesFactory.createSession("localhost:63148", "Bob Roe/Acme", "pw");
-		Document bobs = bob.getDatabase("", "test.nsf").getDocumentByUNID(doc.getUniversalID());
+		Document bobs = freshAs(doc, "Bob Roe/Acme", "pw");
 		assertTrue(doc.lock());
 		assertFalse(bobs.lock());
 		assertEquals(List.of("CN=Ann Lee/O=Acme"), bobs.getLockHolders());
